The paging indicator mark widths come out one pixel short at most sizes. The width factors 0.833 and 1.333 applied to the base width of 24 give 19.992 and 31.992, and the result is cut down to 19 and 31 instead of the 20 and 32 those factors plainly aim for. Both the selected and the unselected widths should be the whole number nearest to the scaled value, and all the other paging indicator sizes should follow the same rule while keeping the values they have today. The ramp factors themselves must stay as they are, and the comments should describe the new results.

Each size in `DimensionsImpl` is a base value multiplied by the factor that a `MarketRamp` returns for `sizeRamp`, and the product is then converted with `toInt()`. That conversion drops the fraction regardless of how close the product is to the next whole number. For most sizes this does no harm, because the products are already whole numbers. For the widths it does, because their factors are decimals with three digits that do not divide evenly into the base.

The selected width ramp holds 0.833 in its first three entries, 1.0 in the next two and 1.333 in the remaining seven. The value 0.833 is almost certainly five sixths written to three digits, and 1.333 is four thirds. Five sixths of 24 is 20 and four thirds of 24 is 32, so the intended widths are not in much doubt. The existing comment even works out 19.992 and 31.992 and states that they become 19 and 31, which documents the loss rather than justifying it.

Take a `sizeRamp` that selects one of the first three entries. Today `pagingIndicatorSelectedStateWidth` is 24 × 0.833 = 19.992, and `toInt()` makes it 19. With rounding to the nearest integer it becomes 20. For an entry of 1.333 the product is 31.992, which is 31 now and 32 afterwards. The two middle entries give exactly 24 either way. So ten of the twelve entries are a pixel short today, and only the middle pair is right.

One alternative is to leave the conversion alone and write the factors more precisely, for example with more digits or as a division. I don't want that. The ramps are overridden members of the `Dimensions` interface, so other code can probably read them, and changing their values would be a wider change than the defect calls for. It would also leave correctness dependent on which side of a whole number a float product happens to fall. The weak point is the conversion, so that is where the fix belongs.

Another option is to call `roundToInt()` only on the two widths. That would repair the visible results, but it would leave two different conversion rules side by side in one class, and the next person to adjust a height factor could bring the same loss back. I prefer a small private function, `scaledPixels`, that takes the base and the factor, multiplies them and rounds. All six sizes then go through it, and the rule is written down once.

Sending the heights and the spacing through the same function must not change them. The minimum height is 24 × 1.0, which is 24. The selected height runs from 4 × 0.5 = 2 to 4 × 1.5 = 6, and the spacing is 2, 4 or 6. The unselected height runs from 2 to 4 on a base of 2. All of those products are exact in floating point, so rounding and truncation agree on them, and the comments that quote these numbers remain true.

Initialization order deserves a look, because these properties are computed while the instance is being built, and a member function called at that point could read a property that is not yet set. `scaledPixels` uses only its two parameters, so it has no such dependency. The ramp lookup stays at each property, where the ramp has already been initialized. I will say this in the function's comment, since someone might later be tempted to have it read instance state.

`roundToInt()` comes from `kotlin.math` and needs an import. It rounds ties towards positive infinity, but no product here lands on a half, so that detail has no effect on current values. It also throws for NaN, where `toInt()` returns 0, but the factors are ordinary finite literals, so that case does not arise.

Several comments have to move with the behaviour. The file header says sizes are truncated to `Int`, and the width comment gives 19 and 31 as the outcome; both would become false. I also want a short note on the selected width ramp saying why its factors miss a whole number, so that nobody reads 0.833 as a deliberate way to get 19. The unselected width has no comment of its own, and since it shares the base and the factors of the selected width, it is worth stating the resulting 20, 24 and 32 there.

Callers will notice that marks are one pixel wider at the small and large sizes, so a row of several marks grows by one pixel per mark. Screenshot tests that cover the indicator, if there are any, probably need new references; that still has to be checked. A unit test should pin both widths at 20, 24 and 32 for a size from each group of entries, and should assert the heights and the spacing at those same sizes to show that they have not moved.

@@ -2,8 +2,8 @@
  * Supplies buyer-facing paging indicator tokens: colors and animations keep every interface
  * default, and DimensionsImpl converts a SizeRamp into pixel sizes for the selected and unselected
  * marks, their spacing and the minimum height. Each size is a base value times the factor its
- * twelve-entry MarketRamp returns for sizeRamp, truncated to Int, and every size is fixed once the
- * instance is built.
+ * twelve-entry MarketRamp returns for sizeRamp, rounded to the nearest Int, and every size is fixed
+ * once the instance is built.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -11,6 +11,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 public class PagingIndicatorBuyerFacingDesignTokensImpl : PagingIndicatorDesignTokens {
 
@@ -42,6 +43,10 @@
             0.5f, 0.5f, 0.5f, 1.0f, 1.0f, 1.5f,
             1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
         )
+        /**
+         * The width factors are five sixths and four thirds written to three decimals, so their
+         * products with the base of 24 fall just short of a whole number and need rounding.
+         */
         override val pagingIndicatorSelectedStateWidthRamp = MarketRamp(
             0.833f, 0.833f, 0.833f, 1.0f, 1.0f, 1.333f,
             1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
@@ -62,34 +67,46 @@
 
         // region Category: PagingIndicator
         override val pagingIndicatorMinimumHeight: Int =
-            (pagingIndicatorMinimumHeightRamp.get(sizeRamp) * 24F).toInt()
+            scaledPixels(24F, pagingIndicatorMinimumHeightRamp.get(sizeRamp))
         /**
          * The minimum height ramp holds 1.0 in every entry, so that height is 24 at any size; the
          * selected height gives 4 × 0.5 = 2 at the low end and 4 × 1.5 = 6 at the top.
          */
         override val pagingIndicatorSelectedStateHeight: Int =
-            (pagingIndicatorSelectedStateHeightRamp.get(sizeRamp) * 4F).toInt()
+            scaledPixels(4F, pagingIndicatorSelectedStateHeightRamp.get(sizeRamp))
         /**
-         * The width ramps give 24 × 0.833 = 19.992 and 24 × 1.333 = 31.992, which toInt truncates
-         * to 19 and 31, not 20 and 32.
+         * The width ramps give 24 × 0.833 = 19.992 and 24 × 1.333 = 31.992, which scaledPixels
+         * rounds to 20 and 32. Truncating them would lose a pixel at all but the two middle sizes.
          */
         override val pagingIndicatorSelectedStateWidth: Int =
-            (pagingIndicatorSelectedStateWidthRamp.get(sizeRamp) * 24F).toInt()
+            scaledPixels(24F, pagingIndicatorSelectedStateWidthRamp.get(sizeRamp))
         /**
          * The spacing ramp matches the selected-height ramp, so the gap is 2, 4 or 6, equal to the
          * selected height at each size.
          */
         override val pagingIndicatorSpacing: Int =
-            (pagingIndicatorSpacingRamp.get(sizeRamp) * 4F).toInt()
+            scaledPixels(4F, pagingIndicatorSpacingRamp.get(sizeRamp))
         /**
          * The unselected height starts from base 2 and its ramp tops out at 2.0, so it runs from 2
          * to 4, while the selected height runs from 2 to 6.
          */
         override val pagingIndicatorUnselectedStateHeight: Int =
-            (pagingIndicatorUnselectedStateHeightRamp.get(sizeRamp) * 2F).toInt()
+            scaledPixels(2F, pagingIndicatorUnselectedStateHeightRamp.get(sizeRamp))
+        /**
+         * The unselected width has the same base and factors as the selected width, so both marks
+         * are 20, 24 or 32 wide.
+         */
         override val pagingIndicatorUnselectedStateWidth: Int =
-            (pagingIndicatorUnselectedStateWidthRamp.get(sizeRamp) * 24F).toInt()
+            scaledPixels(24F, pagingIndicatorUnselectedStateWidthRamp.get(sizeRamp))
         // endregion
+
+        /**
+         * Scales a base size by a ramp factor and rounds the product to the nearest whole pixel, so
+         * that a factor written to three decimals does not cost a pixel. It reads no property of the
+         * instance, which makes it safe to call while the sizes above are still initializing.
+         */
+        private fun scaledPixels(base: Float, factor: Float): Int =
+            (base * factor).roundToInt()
     }
 
     /**
